The no-permission dialog can only show a description that is a complete, fixed string resource. A text that should mention something known only at runtime, such as the name of the person in a call, cannot be shown, because the caller has no way to supply it. Let callers optionally pass text values that fill the placeholders in the description. The values must appear literally, even when they contain characters that mean something in HTML, and must survive the dialog being recreated. Callers that pass only a resource id must keep getting exactly the text they get today.

The dialog's description begins as a string resource id. newInstance stores that id in the fragment's Bundle under DESCRIPTION, and onCreateDialog takes it out, calls getString with the id alone, and hands the result to fromHtmlCompat. Nothing else travels with the id, so the wording is fixed when the resource is written. If a resource holds a placeholder such as %1$s, getString with one argument does not format it, and the user would see the placeholder itself.

The values have to follow the same route as the id. A property set on the fragment after construction would look simpler, but the comment on newInstance already says why the arguments are used: the fragment can be recreated, and onCreateDialog must then find its input again. A plain property would be lost at that point. Having the caller format the string first and pass finished text would mean replacing the resource id as the input, and every caller would then have to remember the HTML rules alone. Keeping the id and adding optional strings next to it is the smaller step.

A vararg of String on the existing newInstance fits this well. EstablishedVideoChatFragment calls it with just R.string.video_chat_to_share_video_give_permissions, and that call still compiles, since an empty vararg is allowed. I choose String rather than Any because a string array goes straight into a Bundle, while arbitrary objects do not. The price is that placeholders must be of the string kind: a %d would throw when it is given a String. That belongs in the comment on newInstance, since the mistake is made by whoever writes the resource and the call.

The HTML step is where care is needed. The resource is markup and should stay markup, but a value is ordinary text, quite possibly typed by a user. Take a resource reading "<b>%1$s</b> cannot see you" and the value "Tom & <Jo>". With bare formatting, the parser receives "<b>Tom & <Jo></b> cannot see you" and treats <Jo> as an unknown tag, so that part of the name disappears. Passing each value through TextUtils.htmlEncode first gives "<b>Tom &amp; &lt;Jo&gt;</b> cannot see you", which renders as the bold name exactly as it was supplied. Encoding must come before formatting, because encoding the finished string would destroy the resource's own tags.

The case without values must not go through formatting at all. A description such as "Uses 5% of your battery" is fine today, because getString with only an id returns it untouched. If I always called the formatting overload, even with an empty array, the formatter would try to read that percent sign as a specifier and could throw. So newInstance stores the string array only when there is at least one value, and the reading side falls back to the one-argument getString when the array is absent. For existing calls, the Bundle contents and the displayed text are therefore the same as now.

A mismatch between resource and values behaves as Android's formatting normally does. Surplus values are ignored, and a placeholder without a value throws when the dialog is built. I leave that loud, since it is a programming mistake and hiding it would only put a half-filled sentence in front of the user. The branch for a fragment with no arguments at all also stays, and still sets the text to null.

I move the choice between plain and formatted text into a small private function that returns the HTML string, leaving the fromHtmlCompat call where it is. The file's opening comment describes what newInstance stores, so it has to mention the values as well.

Tests should pin four things: an id alone shows the resource unformatted, including one containing a bare percent sign; one value lands in its placeholder with the surrounding markup intact; a value containing &, < and > is shown literally; and a fragment recreated from its saved arguments shows the same filled-in text as before.

@@ -3,8 +3,8 @@
  * goes away. Button clicks go to NoPermissionDialogPresenter, which calls back through
  * NoPermissionDialogView's close or openSettings. Dismissing or cancelling reports onClosed to the
  * host, but only if the host implements NoPermissionsDialogCallback. newInstance puts the
- * description's string resource id into the arguments, and onCreateDialog reads it back from
- * there.
+ * description's string resource id, and any values for its placeholders, into the arguments, and
+ * onCreateDialog reads them back from there.
  */
 package com.lorronix.np.ui.permissions
 
@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -29,12 +30,21 @@
 
     companion object Factory {
         /**
-         * The resource id goes into the fragment arguments, so onCreateDialog can read it again
-         * after the fragment is recreated.
+         * The resource id and the values go into the fragment arguments, so onCreateDialog can read
+         * them again after the fragment is recreated.
+         *
+         * The values fill the placeholders of the description, which must be string placeholders
+         * such as %1$s. They are plain text and are shown literally, even if they contain HTML.
+         * Without values the description is not formatted at all, so it may contain percent signs.
          */
-        fun newInstance(descriptionTextResource: Int): NoPermissionDialogFragment {
+        fun newInstance(descriptionTextResource: Int, vararg descriptionValues: String): NoPermissionDialogFragment {
             val fragment = NoPermissionDialogFragment()
-            val bundle = Bundle().apply { putInt(DESCRIPTION, descriptionTextResource) }
+            val bundle = Bundle().apply {
+                putInt(DESCRIPTION, descriptionTextResource)
+                if (descriptionValues.isNotEmpty()) {
+                    putStringArray(DESCRIPTION_VALUES, descriptionValues)
+                }
+            }
             fragment.arguments = bundle
             return fragment
         }
@@ -105,11 +115,25 @@
         }
         // The stored resource string is parsed as HTML. If there are no arguments, the text is set
         // to null.
-        view.findViewById<TextView>(R.id.description).text = arguments?.let { fromHtmlCompat(getString(it.getInt(DESCRIPTION))) }
+        view.findViewById<TextView>(R.id.description).text = arguments?.let { fromHtmlCompat(descriptionHtml(it)) }
 
         builder.setView(view)
 
         return builder.create()
+    }
+
+    /**
+     * Returns the description as HTML, with its placeholders filled if values were passed to
+     * newInstance.
+     */
+    private fun descriptionHtml(bundle: Bundle): String {
+        val textResource = bundle.getInt(DESCRIPTION)
+        val values = bundle.getStringArray(DESCRIPTION_VALUES) ?: return getString(textResource)
+
+        // Only the resource is markup. The values are encoded before they are filled in, so the
+        // HTML parser does not take parts of them for tags or entities.
+        val encodedValues = values.map { TextUtils.htmlEncode(it) }.toTypedArray()
+        return getString(textResource, *encodedValues)
     }
 
     override fun getPresenterClass(): Class<out PresenterHolder<NoPermissionDialogView>> = Holder::class.java
@@ -129,3 +153,4 @@
 }
 
 private const val DESCRIPTION = "DESCRIPTION"
+private const val DESCRIPTION_VALUES = "DESCRIPTION_VALUES"
